Subtitle stickers are looked up in a cache keyed by the entity's string form, but that string leaves out the text font and shows only how many subtitle entries there are, not what they say. Changing only the font, or editing or replacing entries while keeping the count, gives the same key, so stale stickers with the old font or old text are reused. The string should change whenever the font or the content of any subtitle entry changes. Everything it already contains must stay, in its current order.

Today `toString` joins these values with underscores, in this order: `srtFile` (or an empty segment when it is null), the size of `subTitles` (or empty when the list is null), `maxLines`, `maxWordsPerLine`, `textColor`, the three shadow ints, `shadowColor`, `textSize` and `gravity.name()`. Its own doc comment says `textFont` is left out. For srtFile a.srt, three subtitles, two lines of ten words, white text, no shadow and size 24, the result is a.srt_3_2_10_-1_0_0_0_0_24.0_CENTER_BOTTOM.

This matters because of how the string is used. The sticker handler looks up cached stickers with `filter.subTitleStickers.get(entity.toString())`, and the same handler copies `getTextFont()` onto each sticker it builds. So the string is the cache key for rendered subtitle stickers, and the font is one of the inputs to those stickers. If the font is not in the key, a font change alone does not make a new key.

Take two entities that are identical except that one has textFont A.ttf and the other B.ttf. Both produce a.srt_3_2_10_-1_0_0_0_0_24.0_CENTER_BOTTOM. After the user switches fonts, the lookup returns the stickers built with A.ttf, and the new font never shows. This is the bug the doc comment describes without calling it one.

The subtitle list has the same weakness. The key records only `subTitles.size()`. A timeline that is re-transcribed, or whose entries are corrected by hand, often keeps the same number of entries. The timeline code passes `getSubTitles()` straight on and keys off `!TextUtils.isEmpty(getSrtFile()) || subTitles != null`, so the list carries the actual subtitle text. Three entries saying one thing and three entries saying another give the same "_3_" segment, and the old stickers come back.

The copy constructor makes this worse. It shares the list by reference, so an entry edited through one entity changes the other as well, and both keep producing the unchanged key. Copying the list deeply there would not help the key at all. The key still has to reflect content, so the fix belongs in the key itself.

For the font, the fix is simple. I append the font as another segment, using an empty segment when it is null, the same way `srtFile` is handled.

For the content, I need a value derived from every field of every entry. I know nothing of `XunFeiSubTitle` beyond its being `Parcelable` with a `CREATOR`. I cannot rely on its `equals` or `hashCode`. If those are not overridden, `subTitles.hashCode()` would be identity-based. It would then miss in-place edits and change for every list rebuilt from a parcel. What I can rely on is its `writeToParcel`, which this class already drives through `writeTypedList`. That method defines exactly which fields make up an entry.

So I write the list into a scratch `Parcel` from `Parcel.obtain()` with `writeTypedList`, take `marshall()`, hash the bytes with `Arrays.hashCode`, and recycle the parcel in a `finally` block. Entries with equal parcel forms give equal fingerprints. That includes a list restored through this class's own parcel round trip, so a draft reopened from a parcel still hits the cache.

Another option is to put the entries' parcel bytes, or a string of them, directly into the key. That would make the key arbitrarily long, and it would be hashed again on every map lookup. A 32-bit hash in hex keeps the key short. It can collide, but only when entries differ and their bytes happen to hash alike. That is far rarer than today's guaranteed collision whenever the count matches.

I keep every existing segment, including the count, and add the two new segments after `gravity.name()`. That keeps the order the task asks to preserve. It also means anything that inspects the leading part of the string still finds the same values in the same places.

A null list still gives an empty count segment and now also an empty fingerprint segment. The helper returns "" before touching a parcel, so nothing is obtained for the common case of an srt-only entity. An empty but non-null list gives "0" for the count and the fingerprint of an empty marshalled list. That stays distinct from the null case, as the count segment already is.

Some edge cases need thought. `marshall` refuses parcels that contain binders or file descriptors. A subtitle entry is probably plain text and timing, so that does not apply. The hash also depends on `writeToParcel` being deterministic, which holds for the usual primitives and strings.

Fonts or srt paths that contain underscores could in principle blur the boundaries between segments. `srtFile` already has that property today, and a path and a font name are unlikely to line up into a false match. I leave the separator as it is rather than change the shape of the key.

After the change, the earlier example with textFont A.ttf gives a.srt_3_2_10_-1_0_0_0_0_24.0_CENTER_BOTTOM_A.ttf_ followed by a hex fingerprint of the three entries. With B.ttf, the font segment differs, so the lookup misses and fresh stickers are built. If the font stays A.ttf but the second entry's text is corrected, the count is still 3, but the marshalled bytes change and so does the fingerprint. With no font and a null list, the string ends in CENTER_BOTTOM__ with two empty segments.

The doc comment on `toString` currently states that `textFont` is left out and gives the old example, so both become false. I rewrite the comment to list the font and the content fingerprint, and to explain what triggers a new value. The parcel constructor, `writeToParcel` and the copy constructor are untouched, so the parcel format stays as it is. The change needs an import for `java.util.Arrays`.

A test should pin down several cases. Two entities that differ only in `textFont` must give different strings. Two entities whose lists have the same size but different entry content must also give different strings. An entity and its parcel round-tripped copy must give equal strings. A null list must yield empty count and fingerprint segments. The leading segments should still read a.srt_3_2_10_-1_0_0_0_0_24.0_CENTER_BOTTOM for the example values.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import app.media.StickerGravity;
@@ -223,10 +224,14 @@
     }
 
     /**
-     * Joins srtFile, subtitle count, line limits, color, shadow values, text size and gravity name
-     * with underscores; textFont is left out, and a null srtFile or a null list gives an empty
-     * segment. For example, srtFile a.srt, 3 subtitles, 2 lines of 10 words, white text, no shadow
-     * and size 24 give a.srt_3_2_10_-1_0_0_0_0_24.0_CENTER_BOTTOM.
+     * Joins srtFile, subtitle count, line limits, color, shadow values, text size, gravity name,
+     * textFont and a fingerprint of the subtitle entries with underscores. The string serves as
+     * the key for cached subtitle stickers, so it changes whenever the font changes or any entry
+     * is edited or replaced, even when the count stays the same. A null srtFile or null textFont
+     * gives an empty segment, and a null list gives empty count and fingerprint segments. For
+     * example, srtFile a.srt, 3 subtitles, 2 lines of 10 words, white text, no shadow, size 24 and
+     * font A.ttf give a.srt_3_2_10_-1_0_0_0_0_24.0_CENTER_BOTTOM_A.ttf_ followed by the hex
+     * fingerprint of the three entries.
      */
     @NonNull
     @Override
@@ -242,6 +247,26 @@
                 .append(shadowDy).append("_")
                 .append(shadowColor).append("_")
                 .append(textSize).append("_")
-                .append(gravity.name()).toString();
+                .append(gravity.name()).append("_")
+                .append(textFont == null ? "" : textFont).append("_")
+                .append(subTitlesFingerprint()).toString();
+    }
+
+    /**
+     * Hashes the parcel form of the subtitle entries, so entries edited in place or replaced by
+     * others of the same count give a different value, while a list restored from a parcel gives
+     * the same one. A null list gives an empty string.
+     */
+    private String subTitlesFingerprint() {
+        if (subTitles == null) {
+            return "";
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(subTitles);
+            return Integer.toHexString(Arrays.hashCode(parcel.marshall()));
+        } finally {
+            parcel.recycle();
+        }
     }
 }
